The play button, seek bar and settings button sit over the video for as long as it plays, so part of the picture is always covered. They should fade away after a few idle seconds of playback and come back on a touch, and that first touch must not press a button the viewer could not see. They have to stay up while playback is paused, loading, finished or failed, during a seek drag, and for people using a keyboard, remote or touch exploration. A host screen should be able to change the delay, keep the controls up permanently, bring them back itself, and learn when they come and go.

The controls have no notion of being idle. The player setter only moves the listener registration, onPlayerStateChanged only swaps the play icon, and the handlers for load errors, errors and the end of the media are empty. None of them changes the visibility of the play button, the seek bar or the settings button, so those stay drawn over the picture for the whole video. A viewer who presses play and sits back has no way to get a clear frame.

The view already receives what it needs to decide this for itself. It hears about loading, loaded, state changes, seeks, errors and the end, and it holds the player. The one caller I know of that sets it up is VideoViewerActivity, which just assigns the player, so if the logic lived in a host every host would have to rebuild it. I therefore keep it in the view, with a three second default, and the existing assignment picks it up unchanged.

Hiding the whole view with its own visibility would be the shortest route, but it has two faults. An invisible view gets no touches, so nothing here could bring it back, and a host may be using that property for its own purposes. Instead I gather the three controls in a list, fade their alpha to zero and then make them INVISIBLE. I avoid GONE because it would let the layout collapse, and if the view is sized by its contents that would shrink the area a viewer can tap.

The caption search panel stays out of that list. It is opened on purpose from the settings, and it would be irritating to lose it halfway through reading results. It also shapes the touch handling: I let super.dispatchTouchEvent run first and bring the controls back afterwards. The panel still gets its tap while the controls are hidden, and a fully hidden button cannot receive it because it is not yet visible when children are picked.

A touch that finds the controls hidden is reported as handled even if no child wanted it. Otherwise it would fall through to whatever lies beneath, and the parent would not send the rest of the gesture here. While the controls are showing, the result is exactly what super returns, so a tap on empty space passes through as it does today. A tap during the quarter second of fading can still press the button, which seems right since the viewer can still see it.

Take a video that is playing, with the last touch ending at 10.0 seconds on the clock. Under the present lines the three controls are still fully drawn at 13, 20 and 60 seconds. Under the new ones the countdown of 3000 ms runs out at 13.0, the fade takes 250 ms, and by about 13.25 they are INVISIBLE. A tap at 20.0 puts them back at full alpha immediately and the countdown starts again, so with no further touch they begin to fade at 23.0.

The countdown itself is a single Runnable that is removed and posted again on each sign of activity. Whether hiding is allowed is judged when it fires, not when it is posted, because playback can pause or a drag can begin in between. If the answer is no, nothing is rescheduled. That works only if the end of each reason for staying starts a fresh countdown, so I check them one by one.

Pausing is read from playWhenReady, and resuming arrives through onPlayerStateChanged, which restarts the clock. A pause also brings the controls back, so a pause from elsewhere leaves the play button in reach. For the playing case I only restart the countdown and do not reveal anything, since that callback probably also fires when the player rebuffers, and controls popping up on every stall would be worse than the problem I am solving. A drag ends with a touch, which restarts the clock by itself; losing focus may come without one, so onFocusLost restarts it explicitly.

Loading, errors and the end of the media need a flag of their own, because playWhenReady may well remain true through all of them. I call it halted. It is set by onLoading, onLoadError, onError and onMediaEnded, and cleared by onLoaded, by onSeekTo and by a new player being assigned. I do not clear it in onPlayerStateChanged, since I can't be sure that callback arrives before onMediaEnded and not after it. If an error turns out to be recoverable without a reload or a seek, the controls simply stay up until the next one, which is the harmless way to be wrong.

As an example, suppose a video ends and the viewer then jumps to 42000 ms. At present onMediaEnded does nothing, and onSeekTo(42000) passes straight to onProgress, which sets the bar to 42000 if no drag is under way. In the new version the end sets halted and shows the controls, and they remain however long the viewer waits. The seek clears halted, shows the controls, starts the countdown and still calls onProgress with 42000, so the thumb lands in the same place.

Keyboard and remote users are the risky group. An INVISIBLE button cannot take focus, so someone with only a D-pad could be left with no route back to it. I hide only in touch mode, and a touch mode listener brings the controls back as soon as a navigation key ends that mode. With touch exploration on, the controls have to remain findable, so they stay up there too. For both groups the screen therefore behaves as it does now.

The countdown must not outlive the window. It is posted only while the view is attached, removed on detach along with the touch mode listener, and begun afresh on attach. That also covers a player that is assigned before the view reaches the window. On the animation side, showing the controls cancels any fade in progress, and a cancelled ViewPropertyAnimator does not run its end action, so a late callback cannot hide controls that have just returned.

Hosts get a small public surface. controlsTimeoutMillis sets the delay, and zero or less keeps the controls up permanently, which gives any screen that relies on today's behaviour a way to keep it. showControls brings them back on request, controlsVisible can be read, and controlsVisibilityListener is told of each change, for instance to hide the system bars at the same moment. It hears false when the fade starts, so that both can move together.

A test should drive the main looper's clock with a fake player. It should pin that the three controls are INVISIBLE after the delay and the fade while playing, and still visible when paused, halted, mid-drag, outside touch mode or with a timeout of zero. It should check that a touch on hidden controls returns true, shows them and leaves playWhenReady alone, and that the search panel's visibility never changes. Detaching with a countdown pending should leave nothing to fire, and the listener should hear exactly one false and one true per round.

@@ -4,7 +4,9 @@
  * search box each forward to that player. Option sheets report back through onOptionSelected with
  * a sheet type: 1 speed, 2 chapters, 3 tracks, 4 settings. openSetting needs both a player and the
  * init params that onLoading stores. While the user drags, the seeking flag keeps onProgress from
- * moving the thumb.
+ * moving the thumb. The play button, seek bar and settings button fade out after
+ * controlsTimeoutMillis without a touch and return on the next one; canHide lists what keeps them
+ * up. The caption search box is not part of this and stays until its own visibility changes.
  */
 package com.ralronia.aegis.ui.view
 
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -60,10 +65,47 @@
             field?.removePlaybackEventListener(this)
             field = value
             value?.addPlaybackEventListener(this)
-        }
+            // Whatever stopped the old player says nothing about the new one.
+            halted = false
+            showControls()
+        }
+
+    /**
+     * How long the controls stay up during playback after the last touch, in milliseconds. Zero or
+     * less keeps them up permanently. Setting it shows the controls and starts the wait over.
+     */
+    var controlsTimeoutMillis: Long = DEFAULT_CONTROLS_TIMEOUT_MILLIS
+        set(value) {
+            field = value
+            showControls()
+        }
+
+    /** whether the controls are up; false from the moment they start to fade out */
+    var controlsVisible = true
+        private set
+
+    /**
+     * Told each time controlsVisible changes, so a host can move its system bars along with the
+     * controls.
+     */
+    var controlsVisibilityListener: ((Boolean) -> Unit)? = null
 
     private var initParams: VdoInitParams? = null
     private var seeking = false
+    /**
+     * Set while the player is loading, has failed or has reached the end. playWhenReady can be
+     * true in all of these, so it does not tell them from playback.
+     */
+    private var halted = false
+    /**
+     * The views that fade out together.
+     */
+    private val fadingControls: List<View>
+    private val hideRunnable = Runnable { hideControls() }
+    /**
+     * The first navigation key ends touch mode, which brings the controls back for key users.
+     */
+    private val touchModeListener = ViewTreeObserver.OnTouchModeChangeListener { showControls() }
     private val playPauseButton: ImageButton
     private val seekBar: CustomAppCompatSeekbar
     private val captionSearch: View
@@ -98,10 +140,14 @@
             // Losing focus ends the drag without seeking, so progress updates resume.
             override fun onFocusLost() {
                 seeking = false
+                // No touch has to follow, so the wait is started here.
+                restartCountdown()
             }
         })
         // settings() dereferences player with !!, so this button requires a player to be set.
-        findViewById<View>(R.id.vdo_settings).setOnClickListener { showSheet(4, "0", settings()) }
+        val settingsButton = findViewById<View>(R.id.vdo_settings)
+        settingsButton.setOnClickListener { showSheet(4, "0", settings()) }
+        fadingControls = listOf(playPauseButton, seekBar, settingsButton)
         findViewById<RecyclerView>(R.id.vdo_search_results).let {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = searchAdapter
@@ -113,6 +159,83 @@
                 SubtitleSearchCallback(searchMessage, searchAdapter, this))
             true
         }
+    }
+
+    /**
+     * Shows the controls at once if they are hidden or fading, and starts the idle wait over.
+     */
+    fun showControls() {
+        if (!controlsVisible) {
+            controlsVisible = true
+            for (control in fadingControls) {
+                // A cancelled fade does not run its end action, so it cannot hide the control
+                // later.
+                control.animate().cancel()
+                control.alpha = 1f
+                control.visibility = View.VISIBLE
+            }
+            controlsVisibilityListener?.invoke(true)
+        }
+        restartCountdown()
+    }
+
+    private fun hideControls() {
+        if (!controlsVisible || !canHide()) return
+        controlsVisible = false
+        for (control in fadingControls) {
+            // INVISIBLE rather than GONE: the layout keeps its size, so there is still an area to
+            // tap.
+            control.animate().alpha(0f).setDuration(FADE_MILLIS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+        }
+        controlsVisibilityListener?.invoke(false)
+    }
+
+    /**
+     * Asked when the wait runs out. A refusal schedules nothing, so the end of each reason below
+     * has to restart the countdown.
+     */
+    private fun canHide(): Boolean {
+        val accessibility = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        // Hidden views take no focus and cannot be explored, so outside touch mode and during
+        // touch exploration the controls stay.
+        return player?.playWhenReady == true && !halted && !seeking &&
+            isInTouchMode && !accessibility.isTouchExplorationEnabled
+    }
+
+    private fun restartCountdown() {
+        removeCallbacks(hideRunnable)
+        // While detached nothing is posted; onAttachedToWindow starts the wait.
+        if (controlsTimeoutMillis > 0 && isAttachedToWindow) {
+            postDelayed(hideRunnable, controlsTimeoutMillis)
+        }
+    }
+
+    private fun halt() {
+        halted = true
+        showControls()
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val wasHidden = !controlsVisible
+        // The children go first: hidden controls are not visible yet and miss this touch, while
+        // the caption search box still gets it.
+        val handled = super.dispatchTouchEvent(event)
+        showControls()
+        // The touch that brings the controls back is used up here.
+        return handled || wasHidden
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnTouchModeChangeListener(touchModeListener)
+        showControls()
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnTouchModeChangeListener(touchModeListener)
+        removeCallbacks(hideRunnable)
+        super.onDetachedFromWindow()
     }
 
     /** the settings offered: the controls the player's config enables, then the ones it collapses in settings */
@@ -202,6 +325,8 @@
 
     override fun onLoading(initParams: VdoInitParams) {
         this.initParams = initParams
+        // The controls stay up until onLoaded.
+        halt()
     }
 
     override fun onLoaded(initParams: VdoInitParams) {
@@ -211,11 +336,16 @@
         // progress from onProgress.
         seekBar.max = duration.toInt()
         if (p.playerOptions.isShowChapters) seekBar.setChapters(p.playerOptions.chapters, duration)
+        halted = false
+        showControls()
     }
 
     override fun onPlayerStateChanged(ready: Boolean, playbackState: Int) {
         playPauseButton.setImageResource(
             if (ready) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+        // Hidden controls are not brought back while playing, where this may be a mere change of
+        // playbackState.
+        if (ready) restartCountdown() else showControls()
     }
 
     override fun onProgress(millis: Long) {
@@ -223,11 +353,16 @@
         if (!seeking) seekBar.progress = millis.toInt()
     }
 
-    override fun onSeekTo(millis: Long) = onProgress(millis)
-
-    override fun onLoadError(initParams: VdoInitParams, errorDescription: ErrorDescription) {}
-    override fun onError(initParams: VdoInitParams, errorDescription: ErrorDescription) {}
-    override fun onMediaEnded(initParams: VdoInitParams) {}
+    override fun onSeekTo(millis: Long) {
+        // A seek leads away from the end of the media, so the controls may fade again.
+        halted = false
+        showControls()
+        onProgress(millis)
+    }
+
+    override fun onLoadError(initParams: VdoInitParams, errorDescription: ErrorDescription) = halt()
+    override fun onError(initParams: VdoInitParams, errorDescription: ErrorDescription) = halt()
+    override fun onMediaEnded(initParams: VdoInitParams) = halt()
     override fun onTracksChanged(availableTracks: Array<Track>, selectedTracks: Array<Track>) {}
     override fun onPlaybackSpeedChanged(speed: Float) {}
     override fun onBufferUpdate(millis: Long) {}
@@ -237,5 +372,15 @@
          * Used when the player's config lists no playback speeds.
          */
         val DEFAULT_SPEEDS = listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 1.75f, 2f)
+
+        /**
+         * The idle wait before the controls fade, unless the host sets another.
+         */
+        const val DEFAULT_CONTROLS_TIMEOUT_MILLIS = 3000L
+
+        /**
+         * How long the fade itself takes.
+         */
+        const val FADE_MILLIS = 250L
     }
 }
